The splash loader repeats the same fallback in six places: hand off to the next handler, and if there is none, tell the listener to start the app. Each copy has to be kept in step by hand, and one of them also logs. The fallback should live in one place, so every failure path behaves the same and the loading logic is easier to read.

Today `setListener` and its nested callbacks repeat one block six times: `if (!startChain()) { if (listener != null) listener.onAdStart(); }`. It runs when the SDK is not initialized, when `adId` does not parse, when `KsAdSDK.getLoadManager()` returns null, in `onError`, when `onSplashScreenAdLoad` gets a null ad, and in `onAdShowError`. The copies match except the first one. It has an `else` branch that logs "sdk未初始化完成，交给下一个处理器" when `startChain()` returns true. The duplication hides the real flow of the method, which is only check, build scene, load, show. It also invites drift: a future change to the fallback, such as a log line, could land in some copies and miss others.

I'll pull the block into one private method that takes the listener. It calls `startChain()` and, only if that returns false, calls `listener.onAdStart()` when the listener is non-null. It returns the result of `startChain()`. Returning the boolean is what lets the SDK-not-initialized branch keep its log. That branch becomes `if (passOnOrFinish(listener)) { Log.v(...); }`, so the log still fires only when another handler took over. The other five sites ignore the return value and keep their `return` where they had one. A helper with no return value would force that one branch to keep its own copy of the logic, and one leftover copy is exactly the drift I want to remove.

The helper takes the listener as a parameter rather than reading it from a field. The callbacks already capture the `listener` parameter of `setListener`, so passing the same reference keeps exactly the object each site uses today. I would probably not rely on how the base class stores it. Calling a private outer method from the anonymous `SplashScreenAdListener` and `SplashScreenAdInteractionListener` is fine in Java. The order of effects is unchanged: `startChain()` always runs first, then either `onAdStart()` or, in the init branch, the log. `onAdShowEnd`, `onSkippedAd` and the success path call `onAdStart()` or `onAdFailed()` directly and are not fallbacks, so they stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

Two examples. With `adId` set to "abc", `Long.parseLong` throws. Today the catch block calls `startChain()`, and if that returns false, `onAdStart()`. With the helper, the catch block calls `passOnOrFinish(listener)` and returns, giving the same two calls in the same order. With the SDK not initialized and `startChain()` returning true, today nothing reaches the listener and the `Log.v` line prints. With the helper, the method returns true, the `if` logs the same message, and the listener again hears nothing.

A test should pin down each of the six failure paths in both cases. When `startChain()` returns false, `onAdStart()` is called exactly once. When it returns true, `onAdStart()` is never called. A null listener must not throw on any path.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * 交给下一个处理器，没有下一个处理器时通知监听器直接开始
+     *
+     * @return startChain 的结果，true 表示已交给下一个处理器
+     */
+    private boolean passOnOrFinish(AdLoader.AdListener listener) {
+        if (startChain()) {
+            return true;
+        }
+        if (listener != null) listener.onAdStart();
+        return false;
+    }
+
+    /**
      * 加载开屏广告
      */
     @Override
@@ -44,9 +57,7 @@
         super.setListener(listener);
         if (!LocationCallbackHolder.isKsInitialized()) {
             // 检测快手SDK是否初始化完成
-            if (!startChain()) {
-                if (listener != null) listener.onAdStart();
-            } else {
+            if (passOnOrFinish(listener)) {
                 Log.v("KSSplashAdLoadHandler", "sdk未初始化完成，交给下一个处理器");
             }
             return;
@@ -58,9 +69,7 @@
         try {
             posId = Long.parseLong(adId);
         } catch (Exception e) {
-            if (!startChain()) {
-                if (listener != null) listener.onAdStart();
-            }
+            passOnOrFinish(listener);
             return;
         }
 
@@ -73,18 +82,14 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A null load manager is handled like a failed request.
         if (loadManager == null) {
-            if (!startChain()) {
-                if (listener != null) listener.onAdStart();
-            }
+            passOnOrFinish(listener);
             return;
         }
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             // 请求失败回调
             @Override
             public void onError(int code, String msg) {
-                if (!startChain()) {
-                    if (listener != null) listener.onAdStart();
-                }
+                passOnOrFinish(listener);
             }
 
             @Override
@@ -97,9 +102,7 @@
             public void onSplashScreenAdLoad(@Nullable final KsSplashScreenAd splashScreenAd) {
                 // A null ad is handled like a load error.
                 if (splashScreenAd == null) {
-                    if (!startChain()) {
-                        if (listener != null) listener.onAdStart();
-                    }
+                    passOnOrFinish(listener);
                     return;
                 }
                 View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -110,9 +113,7 @@
 
                     @Override
                     public void onAdShowError(int code, String extra) {
-                        if (!startChain()) {
-                            if (listener != null) listener.onAdStart();
-                        }
+                        passOnOrFinish(listener);
                     }
 
                     @Override
